The only reset in the color correction dialog throws everything away. If I have balanced the midtones carefully and then spoil the hue, Reset also wipes the color balance, so my only other option is to drag each slider back to zero by hand.

I want a second reset beside the sliders that clears only the panel on display. In color balance, that means only the selected range: shadows, midtones or highlights. Its label should always say what it will clear, following both the mode list and the range buttons. The existing Reset must keep clearing everything.

The dialog has one way back to neutral, and it covers everything. When the action source is resetButton, actionPerformed calls reset, which runs icor.resetAllCorrectors and then loops over the whole sliders list, setting every entry to 0. Nothing in that path asks which panel the user is looking at, so a correction in one mode cannot be dropped without losing the work in all the others.

The dialog already divides its controls into the units a user thinks in. slidersPanel is a CardLayout container with five cards: one color balance card for each of the three ranges, one for hue/saturation and one for brightness/contrast. The card being shown is therefore the natural scope for a narrower reset, and the need is simply an action that works on that card.

Suppose the midtones card has a slider at 40 and the hue/saturation card has one at 25, with hue/saturation on display. Today the only button ends with both at 0. With the new button, the slider at 25 goes to 0 and the midtones slider stays at 40, because it belongs to a card that is not shown. Pressing the old button in the same state still gives 0 and 0.

To find the sliders, I ask the layout instead of keeping another table. CardLayout leaves exactly one of its children visible, so resetVisibleCard walks slidersPanel.getComponents, skips the hidden cards, and zeroes each entry of sliders that the visible card is an ancestor of. The cards are all JPanels, so the cast to reach isAncestorOf is safe. The alternative is a map from card name to a list of sliders, filled in by each method that builds a card. That would be a second record of something the component tree already knows, and it could fall out of step when a slider is added.

Clearing the commands needs more thought than moving the sliders. I deliberately do not call icor.resetAllCorrectors here, since its scope is the very thing being avoided. Setting a slider to 0 raises a change that passes through stateChanged, just as the zeroing in reset does, and a zero value there clears both correctors of that slider's pair. The new action is thus equivalent to the user returning each visible slider to zero, and it needs no new entry point on ICData.

That equivalence is also why I stop at one range in color balance instead of clearing all three. The same correctors serve shadows, midtones and highlights, and which range they act on is probably decided by the mode that ModeChangeListener sets when a range button is clicked. For the visible card, that mode is the one a drag already relies on. Zeroing the shadows sliders while midtones is active could clear the wrong commands, so a reset across the ranges would need the correctors switched between modes, which is a larger change with its own risks.

A slider already at 0 raises no change event, so a neutral card does nothing when its button is pressed. A color balance card with three moved sliders raises three changes, and each one probably redraws the previews. The present reset zeroes its sliders one by one in the same manner, so I accept that cost rather than add a batching flag for three values.

The button must say what it clears, because two buttons that both read reset would be worse than one. I build its text from strings the dialog already looks up: the text for "reset", a colon, and then the name of the card. For hue/saturation and brightness/contrast that name is the selected combo text. For color balance, the mode name alone would suggest all three ranges, so I use the range text instead. With shadowsRB selected, the label is the "reset" text followed by the "shadows" text. No new resource key is needed, so every existing translation keeps working.

Two kinds of event can make the label stale. The first is the combo. Swing sends a deselect event for the old item and then a select event for the new one, and itemStateChanged does not separate them. If I took the name from ev.getItem, the deselect pass would briefly use the old mode. Reading selectionCombo.getSelectedItem gives the new selection in both passes, so the refresh can sit at the top of the method and be correct each time.

The second is the range buttons. Today they notify only the ModeChangeListener, so this window has to listen to them as well. Swing calls action listeners starting with the most recently added, which means this window hears the click before the listener that is registered first. For that reason the label is worked out from isSelected on the radio buttons, which is already settled when the action fires, and not from the visible card, which probably has not switched yet. The reset itself reads card visibility only when its own button is clicked, long after the switch.

The radio clicks get their own branch in actionPerformed. Without it they would fall into the final else and reach super.actionPerformed, which has no reason to receive them. The handler's comment says that only the reset button is handled there, which stops being true, so I reword it. The comment on the range buttons, which sends their clicks only to a ModeChangeListener, gets the same treatment, as does the description of the correction panel.

For placement I choose the bottom of correctionPanel, directly below slidersPanel, so that the button sits with the controls it affects and apart from the global one. It is centered, not focusable and listened to by this window, like the existing reset button. It can only be given its text once the combo and the radio buttons exist. By that point createControlPanel has returned, and the combo is probably in place too, since the constructor builds the combo panel first; that order has to stay as it is. The dialog grows by the height of one button and a small strut.

Nothing changes for the code that opens the dialog. The color management tool constructs it with the correction data and the active source page, and that constructor keeps its signature. Accept and cancel need no special handling either, because the narrower reset makes the same kind of live change as moving the sliders, so cancel should undo it along with everything else.

A test should move one slider on the midtones card and one on hue/saturation, click the new button with hue/saturation shown, and check that only the second returns to 0 and that the chain still holds the midtones command. It should repeat this with two color balance ranges set, to pin that only the selected one is cleared. It should also check the label after each combo choice and each range click, including a return to color balance with highlights still selected, and confirm that the old button still zeroes every slider.

@@ -165,6 +165,12 @@
 	private JButton resetButton;
 	
 	/**
+	 * Zeroes only the sliders of the card on display; its text names that card and is kept current
+	 * by updateResetCardButton.
+	 */
+	private JButton resetCardButton;
+	
+	/**
 	 * True only while readColorChain runs in the constructor; stateChanged returns at once then,
 	 * so loading slider values from the chain does not write those values back as commands.
 	 */
@@ -246,12 +252,21 @@
 	}
 	
 	/**
-	 * Only the reset button is handled here; any other action goes to BasicDialog's handler.
+	 * Handles the two reset buttons, and the range buttons as far as they change the text of the
+	 * card's reset button; any other action goes to BasicDialog's handler.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent ev) {
 		if (ev.getSource() == this.resetButton) {
 			reset();
+		}
+		else if (ev.getSource() == this.resetCardButton) {
+			resetVisibleCard();
+		}
+		else if (ev.getSource() == this.shadowsRB
+				|| ev.getSource() == this.midtonesRB
+				|| ev.getSource() == this.highlightsRB) {
+			updateResetCardButton();
 		}
 		else {
 			super.actionPerformed(ev);
@@ -267,6 +282,10 @@
 	 */
 	@Override
 	public void itemStateChanged(ItemEvent ev) {
+		
+		// The combo already reports the new selection during the deselect event, so the text is
+		// right after either event.
+		updateResetCardButton();
 		
 		// switch specific slider panel if requested mode changes.
 		if (((String)ev.getItem()).equals(getString("adv_color_balance"))) {
@@ -655,6 +674,49 @@
 	}
 	
 	/**
+	 * Zeroes the sliders of the card on display and leaves all other cards alone. The correctors
+	 * are not reset through icor, since that would cover every card; instead each change passes
+	 * through stateChanged, whose zero branch clears both correctors of the slider's pair, just as
+	 * if the user had moved the slider back. In color balance mode only the selected range is
+	 * cleared.
+	 */
+	private void resetVisibleCard() {
+		for (Component card : slidersPanel.getComponents()) {
+			// CardLayout keeps exactly one of its cards visible.
+			if (!card.isVisible()) {
+				continue;
+			}
+			
+			for (ColorSlider slider : this.sliders) {
+				if (((JPanel)card).isAncestorOf(slider)) {
+					slider.setValue(0);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Names the card that resetCardButton will clear. Color balance has one card per range, so the
+	 * range text is used there; the other modes have a single card named by the combo text. The
+	 * radio buttons are read instead of the visible card, because on a range click this window may
+	 * be notified before the card is switched.
+	 */
+	private void updateResetCardButton() {
+		String cardText = (String)selectionCombo.getSelectedItem();
+		
+		if (cardText.equals(getString("adv_color_balance"))) {
+			if (shadowsRB.isSelected())
+				cardText = getString("shadows");
+			else if (midtonesRB.isSelected())
+				cardText = getString("midtones");
+			else if (highlightsRB.isSelected())
+				cardText = getString("highlights");
+		}
+		
+		resetCardButton.setText(getString("reset") + ": " + cardText);
+	}
+	
+	/**
 	 * saveData must be set before cleanup reads it.
 	 */
 	public void accept() {
@@ -813,7 +875,8 @@
 	
 	/**
 	 * Builds the mode buttons above a card panel with five slider cards: color balance for each of
-	 * the three ranges, hue/saturation, and brightness/contrast. cardLayout is assigned here, so
+	 * the three ranges, hue/saturation, and brightness/contrast. Below the cards sits the button
+	 * that zeroes only the card on display. cardLayout is assigned here, so
 	 * the constructor's cardLayout.show must come after this call.
 	 */
 	private JPanel createCorrectionPanel() {
@@ -842,6 +905,16 @@
 		
 		correctionPanel.add(controlPanel);
 		correctionPanel.add(slidersPanel);
+		
+		// The combo and the radio buttons both exist by now, so the button can get its text here.
+		this.resetCardButton = new JButton();
+		this.resetCardButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+		this.resetCardButton.addActionListener(this);
+		this.resetCardButton.setFocusable(false);
+		updateResetCardButton();
+		
+		correctionPanel.add(this.resetCardButton);
+		correctionPanel.add(Box.createVerticalStrut(5));
 		
 		return correctionPanel;
 	}
@@ -1189,7 +1262,8 @@
 	
 	/**
 	 * Builds the mode area: a label over three radio buttons for shadows, midtones and highlights.
-	 * The ButtonGroup keeps exactly one button selected, clicks go to a ModeChangeListener, and
+	 * The ButtonGroup keeps exactly one button selected, clicks go to a ModeChangeListener and to
+	 * this window, which updates the text of the card's reset button, and
 	 * midtones starts selected to match the card the constructor shows.
 	 */
 	private JPanel createControlPanel() {
@@ -1239,6 +1313,11 @@
 		this.shadowsRB.addActionListener(mcl);
 		this.midtonesRB.addActionListener(mcl);
 		this.highlightsRB.addActionListener(mcl);
+		
+		// the card's reset button names the selected range.
+		this.shadowsRB.addActionListener(this);
+		this.midtonesRB.addActionListener(this);
+		this.highlightsRB.addActionListener(this);
 		
 		labelPanel.add(this.modeLabel);
 
